Saving an INI file destroys everything a person wrote in a section besides its keys. When a section is read, comment lines and blank lines are skipped, so the next write puts back only the key lines. One changed setting is enough to lose all the notes.

Comments should come back unaltered and in place, and so should blank lines between other lines. Blank lines that close a section may still be left out. A key added later should join the existing keys, not land after remarks that close the section. Removing a key must leave the comments alone. Key handling and values stay as they are.

The loss happens at reading time. In readEntries, a line whose trimmed form is empty or starts with COMMENT_PREFIX goes straight to continue, and nothing about it is remembered. Then writeEntries walks entries.values() and prints each IniEntry. By the time the section is written, the object no longer knows that there was ever a comment, so no repair on the writing side alone can help.

This matters because the section is used to write files back, not only to query them. IniFile prints section.getHeader() and then calls section.writeEntries(printWriter), so what this class forgets disappears from disk. INI files are commonly edited by hand, and the remarks explaining a setting are often worth more than the setting.

What I need is a record of the section's lines in their order, alongside the map. I keep entries as it is, because lookups by normalized key depend on it, and add an ordered list holding either the IniEntry itself or the raw text of a comment or blank line. Sharing the IniEntry instance between the two means a later setValue on an existing key reaches the written output with no synchronisation.

One alternative is to attach comments to the key that follows them. It reads well for a remark just above a setting, but it needs a special case for remarks after the last key, and it forces a decision on removal: either the comment goes with its key or it has to be moved to another. Another alternative is to put comments in the entries map under made-up keys. That would expose them to hasEntry and to anything else that goes through the map, so I rule it out. A plain list of lines has neither problem.

The comment must be stored from refLine, not strEnt. The trimmed string is right for deciding what kind of line it is, but storing it would strip the indentation of a comment somebody aligned on purpose. The stored text still starts with the comment prefix once trimmed, so reading the written file again classifies it the same way.

Blank lines need more care at the end of a section. The blank line that separates two sections is read as part of the first one. I do not know from here whether IniFile emits its own separator after each section; that should be checked. If it does, echoing the closing blank lines would add one more at every save. So writeEntries ignores blank lines after the last meaningful line, which gives a stable result either way. Doing this when writing rather than when reading also covers the case where removing the last key leaves a blank line at the end.

Take a section body made of "; port d'écoute", "port=80", an empty line, "; délai", "delai=5" and a final empty line. Under the present code the map ends up with two entries, and writing prints just those two. With the list, six items are held and the first five are printed, so both comments and the inner blank line are back where they were, and only the closing blank line is left out.

Adding a key is where a naive list would go wrong. Comments standing after the last key very often introduce the next section. If setEntry simply appended, a new key would land under that remark, right before the following header, and would separate the remark from what it describes. So a key added through setEntry goes directly after the last existing key. With the lines "a=1", an empty line and "; section suivante", adding b gives position 1, and the result is a, b, the empty line, then the remark.

A section without any key has no such anchor. There I place the new key before the first blank line, or at the end if there is none. A comment block directly under the header is then treated as describing the section and stays above the key, while anything separated from it by a blank line stays below. It is a heuristic: a remark about the next section that follows the header with no blank line will end up above the new key. Nothing is lost in that case.

Reading, on the other hand, must append, since each key belongs after the comments already met. That is why the two calls to setEntry inside readEntries cannot stay as they are. I give both routes one shared private method with a choice of placement, and move the splitting of a key line into its own small method. The character loop that looks for ASSIGN_CHAR stops at the first match, which is exactly what indexOf returns, so "a=b=c" still splits into "a" and "b=c". A line without the sign still becomes a key with an empty value, and a line that starts with it is still ignored. I leave that last case alone, because such a line is neither a comment nor blank.

Duplicate keys keep their present meaning. When the normalized key already exists, the method updates the value and returns the result of setValue, without creating a second entry. For "a=1", "; encore" and "a=2", a therefore stays at its first place with the second value, and the comment follows it. The list must not gain a second item here, so it grows only in the branch that creates a new IniEntry.

Removal has to update both structures, or a deleted key would still be printed. I take the instance returned by the map and drop that very object from the list, comparing by identity. List.remove(Object) relies on equals, and whether IniEntry redefines it is something I would rather not depend on. Surrounding comments remain, even one that described the removed key, because the code cannot tell such a remark from a heading covering a whole group. The order of keys also stays consistent: a key removed and set again goes to the end of the LinkedHashMap and after the last key in the list.

The rest is bookkeeping. The constructor creates the list together with the map, and clearEntries empties and releases it together with the map, so both exist or are absent at the same moment. Public signatures are unchanged. The one thing a caller notices is that writeEntries now prints comments and inner blank lines as well. It still ends by checking the PrintWriter for errors and throwing IOException.

Tests should pin down a round trip with an indented comment, an inner blank line and closing blank lines, then a second round trip that gives the same text as the first. They should also cover a key added when a remark closes the section, a key added to a section holding only comments, a duplicate key with a comment between its two occurrences, and the removal of a key that has a comment above it. A section filled only through setEntry should print its keys in insertion order, as it does today.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection {
@@ -38,12 +40,26 @@
 	private static final char[]   SECTION_BRACKETS = new char[] { SECTION_START, SECTION_END };
 	private String              name;
 	private Map entries;
-
+	/**
+	 * Lignes de la section, dans l'ordre du fichier : une IniEntry pour une
+	 * clé, une String pour un commentaire ou une ligne vide
+	 */
+	private List lines;
+
+	/**
+	 * Ecrit les lignes de la section, commentaires compris. Les lignes vides
+	 * qui terminent la section ne sont pas écrites.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
 	public void writeEntries(PrintWriter out) throws IOException {
-		IniEntry ent;
-		for (Iterator ite = entries.values().iterator(); ite.hasNext();) {
-			ent = (IniEntry) ite.next();
-			out.println(ent.toString());
+		int nb = lines.size();
+		while (nb > 0 && isBlankLine(lines.get(nb - 1))) {
+			nb--;
+		}
+		for (int i = 0; i < nb; i++) {
+			out.println(lines.get(i).toString());
 		}
 		if (out.checkError()) { throw new IOException(); }
 	}
@@ -61,28 +77,52 @@
 			}
 			this.entries.clear();
 			this.entries = null;
-		}
-	}
-
+			this.lines.clear();
+			this.lines = null;
+		}
+	}
+
+	/**
+	 * Modifie la valeur d'une clé. Si la clé n'existe pas, elle est ajoutée à
+	 * la suite des clés déjà présentes, avant les commentaires qui terminent
+	 * la section.
+	 * 
+	 * @param key
+	 *            Nom de la clé
+	 * @param value
+	 *            Valeur de la clé
+	 * @return boolean
+	 */
 	public boolean setEntry(String key, String value) {
+		return storeEntry(key, value, false);
+	}
+
+	/**
+	 * Modifie ou ajoute une entrée
+	 * 
+	 * @param key
+	 *            Nom de la clé
+	 * @param value
+	 *            Valeur de la clé
+	 * @param atEnd
+	 *            true pour placer une nouvelle clé après toutes les lignes
+	 * @return boolean
+	 */
+	private boolean storeEntry(String key, String value, boolean atEnd) {
 		String normalizedKey = IniFile.normalizeName(key);
 		if (hasEntry(normalizedKey)) {
 			IniEntry ent = getEntry(normalizedKey);
 			return ent.setValue(value);
 		}
 		IniEntry ent = new IniEntry(key, value);
+		lines.add(atEnd ? lines.size() : getInsertPosition(), ent);
 		entries.put(normalizedKey, ent);
 		return true;
 	}
 
 	public void readEntries(BufferedReader in) throws IOException {
-		int posAssign;
-		int pos;
-		int i;
 		String refLine;
 		String strEnt;
-		String keyEnt;
-		String valEnt;
 		while (in.ready()) {
 			in.mark(READ_AHEAD_LIMIT);
 			refLine = in.readLine();
@@ -98,43 +138,39 @@
 				return;
 			}
 			/*
-			 * si strEnt est un commentaire ou une ligne vide, on ne va pas plus
-			 * loin
+			 * un commentaire ou une ligne vide est conservé tel quel, à sa
+			 * place
 			 */
 			if ((strEnt.equals("")) || (strEnt.charAt(0) == COMMENT_PREFIX)) {
+				lines.add(refLine);
 				continue;
 			}
+			readEntry(strEnt);
+		}
+	}
+
+	/**
+	 * Analyse une ligne contenant une clé et l'ajoute après les lignes déjà
+	 * lues. Si le caractère de séparation est en première position, la ligne
+	 * n'est pas valide et elle est ignorée.
+	 * 
+	 * @param strEnt
+	 *            Ligne lue, sans les espaces de début et de fin
+	 */
+	private void readEntry(String strEnt) {
+		int posAssign = strEnt.indexOf(ASSIGN_CHAR);
+		if (posAssign < 0) {
 			/*
-			 * recherche du caract^re de s^paration entre la cl^ et la valeur
+			 * pas de caractère de séparation, la clé est ajoutée seule
 			 */
-			posAssign = -1;
-			pos = strEnt.length();
-			for (i = 0; i < pos && posAssign < 0; i++) {
-				if (strEnt.charAt(i) == ASSIGN_CHAR) {
-					posAssign = i;
-				}
-			}
-			/*
-			 * si le caract^re de s^paration est trouv^ en premi^re position, les
-			 * donn^es de l'entr^e ne sont pas valides
-			 */
-			if (posAssign == 0) {
-				continue;
-			}
-			/*
-			 * si le caractère de séparation n'est pas trouvé, la clé est
-			 * ajoutée seule
-			 */
-			if (posAssign < 0) {
-				setEntry(strEnt, "");
-				continue;
-			}
+			storeEntry(strEnt, "", true);
+		} else if (posAssign > 0) {
 			/*
 			 * séparation de la clé et de la valeur
 			 */
-			keyEnt = strEnt.substring(0, posAssign);
-			valEnt = strEnt.substring(posAssign + 1);
-			setEntry(keyEnt, valEnt);
+			String keyEnt = strEnt.substring(0, posAssign);
+			String valEnt = strEnt.substring(posAssign + 1);
+			storeEntry(keyEnt, valEnt, true);
 		}
 	}
 
@@ -170,6 +206,7 @@
 	public IniSection(String name) {
 		this.name = isValidName(name) ? name : "";
 		entries = new LinkedHashMap();
+		lines = new ArrayList();
 	}
 
 	/**
@@ -182,10 +219,28 @@
 	public boolean removeEntry(String key) {
 		key = IniFile.normalizeName(key);
 		if (hasEntry(key)) {
-			this.entries.remove(key);
+			/*
+			 * les commentaires voisins de la clé restent en place
+			 */
+			removeLine((IniEntry) this.entries.remove(key));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Retire une entrée de la liste des lignes
+	 * 
+	 * @param ent
+	 *            Entrée à retirer
+	 */
+	private void removeLine(IniEntry ent) {
+		for (Iterator ite = lines.iterator(); ite.hasNext();) {
+			if (ite.next() == ent) {
+				ite.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -204,6 +259,17 @@
 	}
 
 	/**
+	 * Indique si un élément de la liste des lignes est une ligne vide
+	 * 
+	 * @param line
+	 *            IniEntry ou String
+	 * @return boolean
+	 */
+	private static boolean isBlankLine(Object line) {
+		return line instanceof String && ((String) line).trim().length() == 0;
+	}
+
+	/**
 	 * R^cup^re l'^l^ment
 	 * 
 	 * @param key
@@ -212,6 +278,29 @@
 	 */
 	private IniEntry getEntry(String key) {
 		return (IniEntry) entries.get(key);
+	}
+
+	/**
+	 * Donne la position d'une nouvelle clé dans la liste des lignes
+	 * 
+	 * @return int
+	 */
+	private int getInsertPosition() {
+		int pos = lines.size();
+		while (pos > 0) {
+			if (lines.get(pos - 1) instanceof IniEntry) {
+				return pos;
+			}
+			pos--;
+		}
+		/*
+		 * aucune clé dans la section : la nouvelle clé suit les commentaires
+		 * placés juste sous l'en-tête
+		 */
+		while (pos < lines.size() && !isBlankLine(lines.get(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
